A queue configuration can hold settings that cannot work, such as no threads, a negative full length, or a per-request memory limit that exceeds the maximum heap once every thread is busy. Nothing says so today, and the mistake only shows up later as a queue that misbehaves.

Callers should be able to ask a configuration what is wrong with it and get every problem at once, in readable form. The printed settings block should list the same problems, and stay as it is when there are none. Setters must keep accepting any value. Per-request memory should be documented as bytes.

The class stores what it is given and says so itself: the comment over the per-queue fields states that they stay null or zero until set and that nothing here checks their values. That is a reasonable way to hold settings, but it leaves nobody in charge of the question whether the settings make sense together. The class has all the numbers needed to answer it, including the maximum heap, which it already exposes as one of its JVM figures.

The full length shows why this matters. The request queue decides that it is full by testing its size for equality with the configured length. A size is never negative, so a full length of -1 never matches and the queue has no bound at all. A length of 0 matches while the queue is still empty, so it probably turns away work from the start. Neither case announces itself, and both are easy to reach, since 0 is simply what an unset field holds.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Callers may pass any value today and must be able to go on doing so, and a setter sees only one field at a time. The heap question needs both the thread cap and the per-request memory, and the order in which they are set is up to the caller. So the check belongs in a separate method that looks at the finished object.

That method, findProblems, returns a list of strings and does not throw. A person fixing a configuration wants all the mistakes in one go, and whether a problem should stop start-up is for the caller to decide. An empty list means nothing was found. The list is built anew on each call, so it follows the current field values, and a caller may keep or alter it freely.

The lower bounds need care, because zero means different things. Threads and full length need at least 1, as a queue with neither cannot do anything useful. Against these lower bounds, heaviness, timeout and the two per-request limits are only reported when negative. One existing caller, GatewayImplTest, leaves both per-request limits unset and still has a working configuration, so zero there has to count as acceptable. I also leave the queue name alone, because callers today pass an empty one or none at all.

I considered comparing the timeout with the maximum time per request as well. It is tempting, but the timeout may cover waiting, running or both, and a rule built on the wrong reading would report sound configurations. The settings block labels the timeout as milliseconds and gives no unit for the per-request time, which is one more reason to keep the two apart.

The memory comparison has its own unit question. Runtime reports the maximum heap in bytes, while the setter for per-request memory states no unit. Bytes is the natural reading for a long next to that figure, so I write it into the setter's comment. Whether any deployed configuration uses another unit still has to be checked. If one counts in kilobytes, the comparison merely misses some problems and never invents one, because the number would be too small.

The worst case is the thread cap times the per-request limit, and that product can overflow. With 4 threads and a limit of 4611686018427387903, a plain long multiplication wraps round to -4, which would look perfectly harmless beside any heap. Dividing Long.MAX_VALUE by the thread count first catches this, and computeMemoryAtFullLoad then returns Long.MAX_VALUE. The message says "needs at least", which holds for both the exact and the capped figure. If either factor is zero or negative the result is 0, so a bad thread count is reported once and not a second time as a memory problem.

A heap without an inherent limit is reported by Runtime as Long.MAX_VALUE. Since the comparison is strictly greater-than, even the capped product does not exceed it, and no memory problem appears. That is the right answer and needs no special branch. Needing exactly the maximum heap is also let through; it is a poor choice in practice, but any safety margin would be a number I made up.

Take a maximum heap of 4294967296 bytes and a queue with 8 threads, a full length of 1000 and 1073741824 bytes per request. At present the object takes these values and prints them with no remark. With the check, the product is 8589934592, which is more than the heap, so the list holds one entry giving the per-request limit, the thread count, the needed memory and the heap. With 1 thread and 100 bytes per request the product is 100 and the list is empty.

The printed block is probably where someone looks first when a queue behaves oddly, so toString shows the same findings just before its closing line. For a full length of -1 it prints the setting as now, then "Problem: Queue full length is -1, must be at least 1". When the list is empty the loop appends nothing, so a sound configuration prints the same text as before. A freshly constructed object does print differently: with all fields at zero it lists two problems, for threads and for full length. That is accurate, and anyone comparing the text of an unfilled object would notice it.

Tests should pin down the edges: 0 and 1 for threads and full length, -1 and 0 for the other four settings, and a fresh object yielding exactly two entries. The memory rule can be tested without knowing the heap by deriving the inputs from getMaxMemory: with one thread, a limit equal to it passes, and one byte more is reported as long as the heap figure is below Long.MAX_VALUE. The overflow example deserves its own case on computeMemoryAtFullLoad. Finally, the printed block should be checked once with no problems and once with several, to hold the order steady.

@@ -3,9 +3,13 @@
  * timeout, and per-request memory and time limits, each a plain field whose setter accepts any
  * value. It also exposes JVM figures read once when the class is initialized: the processor count,
  * the maximum heap, and the heap size at that moment. toString renders the per-queue settings as a
- * multi-line block.
+ * multi-line block, followed by any problems found in them. findProblems looks at the settings as a
+ * whole, including against the maximum heap; it never rejects or changes a value.
  */
 package com.renrevia.infra.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueConfig {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * The per-queue fields stay null or zero until set; nothing here checks their values.
+	 * The per-queue fields stay null or zero until set. The setters store whatever they are given;
+	 * findProblems reports the values that cannot work.
 	 */
 	private String queueName;
 	private int maxNumThreads;
@@ -53,6 +58,10 @@
 		return maxMemoryPerRequest;
 	}
 
+	/**
+	 * Counted in bytes, the unit of the JVM figures above, because findProblems compares the two.
+	 * Zero, the initial value, counts as not set.
+	 */
 	public void setMaxMemoryPerRequest(long maxMemoryPerRequest) {
 		this.maxMemoryPerRequest = maxMemoryPerRequest;
 	}
@@ -89,6 +98,21 @@
 		this.maxNumThreads = maxNumThreads;
 	}
 
+	/**
+	 * Bytes needed when every thread runs a request that uses its full memory limit. Returns zero
+	 * when the thread cap or the memory limit is not positive, and Long.MAX_VALUE when the product
+	 * does not fit in a long.
+	 */
+	public long computeMemoryAtFullLoad() {
+		if (maxNumThreads <= 0 || maxMemoryPerRequest <= 0) {
+			return 0;
+		}
+		if (maxMemoryPerRequest > Long.MAX_VALUE / maxNumThreads) {
+			return Long.MAX_VALUE;
+		}
+		return maxNumThreads * maxMemoryPerRequest;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
@@ -105,6 +129,39 @@
 		this.queueFullLength = queueFullLength;
 	}
 
+	/**
+	 * Describes every setting that cannot work, one entry per problem, in a new list that is empty
+	 * when nothing is wrong. The thread cap and the full length must be positive. The other numbers
+	 * may be zero, which is what they hold until set, but not negative. The queue name is not
+	 * checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBelow(problems, "Max Num Threads", maxNumThreads, 1);
+		addIfBelow(problems, "Queue full length", queueFullLength, 1);
+		addIfBelow(problems, "Heaviness", heaviness, 0);
+		addIfBelow(problems, "Timeout (millis)", timeout, 0);
+		addIfBelow(problems, "Max memory per request", maxMemoryPerRequest, 0);
+		addIfBelow(problems, "Max time per request", maxTimePerRequest, 0);
+
+		long memoryAtFullLoad = computeMemoryAtFullLoad();
+		if (memoryAtFullLoad > maxMemory) {
+			problems.add("Max memory per request is " + maxMemoryPerRequest
+					+ ", which with " + maxNumThreads + " threads needs at least "
+					+ memoryAtFullLoad + " bytes, but the maximum heap is " + maxMemory);
+		}
+		return problems;
+	}
+
+	private static void addIfBelow(List<String> problems, String setting, long value, long lowest) {
+		if (value < lowest) {
+			problems.add(setting + " is " + value + ", must be at least " + lowest);
+		}
+	}
+
+	/**
+	 * Problem lines appear only when findProblems has something to report.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -116,6 +173,9 @@
 		sb.append("\n\tMax memory per request: ").append(maxMemoryPerRequest);
 		sb.append("\n\tMax time per request: ").append(maxTimePerRequest);
 		sb.append("\n\tQueue full length: ").append(queueFullLength);
+		for (String problem : findProblems()) {
+			sb.append("\n\tProblem: ").append(problem);
+		}
 		sb.append("\nQueueConfig end~~");
 		return sb.toString();
 	}
